A status report request builds one entry per selected network unit, and for every unit it looks up the whole global configuration again. It walks down to the global control config and re-derives the inbound and outbound working modes from the two global dynamic-BW flags. These values are the same for every unit in one request, so a report over many units repeats the same work many times.

The global part should be resolved once per request and shared by all units. Each report must carry the same values as today. When the global config is broken, every selected unit must still be dropped on its own, with its info line.

The public `createNetunitStatusReport` walks every unit from the mapper, decides whether each one passes the filter, and for each selected unit calls the private single-unit builder inside its own try. The builder starts with `CdcConfiguration.getCdcConfigData()`. After the baselines it reaches through `getCongestionControlConfig().getCongestionControlGlobalConfig()`. It then unboxes `getEnableGlobalDynamicBWInbound()` and `getEnableGlobalDynamicBWOutbound()` to choose between DETECTION_ONLY and DETECTION_AND_ENFORCEMENT for each direction. Nothing in that chain depends on the unit being built. A report over a thousand units fetches the config data a thousand times, walks the same two-level chain a thousand times, and unboxes the same two flags two thousand times. The result is always the same pair of modes.

The loop in the public method is the hot path, because it scales with the number of units. A status query with no filter, or with an empty name list, sets `addAll` and selects every unit, so the unfiltered query pays this cost in full. The cost is probably more than a field read. The config data comes from a static accessor on `CdcConfiguration`, and that accessor may well do more than return a reference. Even if it is cheap, it is pure repetition.

There is a second, smaller repetition inside the builder. It calls `getCongestionDetectionNetunitThresholds()` once for the name and again further down for the thresholds. It calls `getCongestionControlNetunitConfig()` once for the group name and again for `netunitControlConfig`. Reading each of those once at the top and reusing the locals costs nothing. It also gives every field of one report the same object, even if the unit's config is swapped while the report is being built.

I want to resolve the global part once per request and hand it to the builder, without changing how failures behave. That constraint shapes the design. Today, if the config data is missing, the control config is missing, or either flag is null, the failure happens inside the per-unit try. That unit is logged at info with "fail to create netunit status report for netunit " plus the id and the exception, and it is skipped. The scan goes on, so every selected unit fails the same way and the final count is 0. If I simply hoisted the lookup into the outer try, one failure would land in the outer catch. The scan would stop with a single debug line, and the per-unit info lines would disappear. That is a visible change I do not want.

So the resolved values go into a small private holder that also keeps the failure. Its factory runs the same chain as today: config data, control config, global config, then the two flags mapped to modes with the same ternary. It catches a RuntimeException and stores it instead of the values. The builder asks the holder for the global config at the point where it used to look it up, right after the three baselines. If a failure is stored, the holder throws that same exception object. The existing per-unit catch then logs it and drops the unit, exactly as now. The builder declares no checked exceptions today, so a RuntimeException covers everything the old chain could throw short of an Error.

I resolve the holder lazily, on the first unit that passes the filter, rather than unconditionally before the loop. A request that selects nothing then never touches the global config, which matches the present code. The empty-mapper early return never reaches the loop either.

I considered two alternatives. One is to pass the global config and the two modes as separate extra parameters to the builder. That would spread the failure handling over several arguments and several null checks. The other is to cache the config in a static field across requests. That would serve stale modes after a config change, and the current code clearly intends each request to see the live configuration. A per-request holder keeps freshness per request and keeps the builder's signature small. The new builder takes the unit and the holder, so it does not clash with the public three-argument method. `CdcServerManager` only calls the public method, which keeps its signature and return value.

For an example, take a request with no filters over 1000 units, the global inbound flag false and the outbound flag true. Today each of the 1000 builds fetches the config data, walks to the global config, and unboxes both flags. Each ends with inbound DETECTION_ONLY, inbound max BW null even if the unit holds 500, and outbound DETECTION_AND_ENFORCEMENT with the unit's outbound max BW. With the holder, the chain and the unboxing run once and the modes are set from the stored values. The 1000 reports carry the same fields. The max-BW lines still read the mode back from the report, so that ordering comment stays true.

For a second example, take the same request with the outbound flag null. Today every build throws on unboxing, each unit gets its info line, the set is empty and the count line says 0. With the holder, the factory catches the same unboxing exception once. Each build rethrows it when it asks for the global config, each unit still gets its info line with that exception, and the count is still 0.

The edge cases are mostly about ordering. A unit with no detection thresholds or no control config still fails on the name or group-name line near the top, before it asks for the global config, so its own exception is the one logged. A baseline failure still comes before the global config step. One case does shift. When the outbound flag alone is null, today a unit first runs `getMaxBWType` and the lower-limit lookup for inbound before failing. Now it fails at the earlier global-config step. If one of those inbound calls would have thrown for that unit, the logged exception text differs, but the unit is dropped either way. There is also a mild gain in consistency: all units of one request now see one snapshot of the global flags, instead of possibly mixed modes if the config is reloaded mid-scan.

Beyond the holder and the builder, the comments that describe where the working mode is computed need updating. The comment on the per-unit try stays accurate, and the builder's note about missing thresholds and control config throwing still holds. The `CdcConfigData` import stays in use inside the holder's factory.

A test should pin down four things. Reports from a mixed set of units must match field by field what the single-unit build produced before, for both flag combinations. A null flag must still yield an empty result with one info line per selected unit. A request that selects nothing must not read the global config at all. With a counting stub behind the config accessor, a request over several selected units must hit it once rather than once per unit.

@@ -93,6 +93,10 @@
 				}
 			}
 
+			// Resolved on the first selected unit and shared by the rest, since the global control
+			// config and the working modes it implies are the same for every unit of one request.
+			GlobalControlSnapshot globalControl = null;
+
 			for (NetworkUnitData networkUnitData : networkUnitList) {
 
 				boolean addToList = false;
@@ -153,8 +157,11 @@
 				if (addToList) {
 					// Per-unit try, so a unit with missing config or an unboxing failure is logged
 					// at info and skipped while the scan goes on.
+					if (globalControl == null) {
+						globalControl = GlobalControlSnapshot.resolve();
+					}
 					try {
-						filteredList.add(createNetunitStatusReport(networkUnitData));
+						filteredList.add(createNetunitStatusReport(networkUnitData, globalControl));
 					} catch (Exception ex) {
 						LogUtils.info(NetunitStatusReport.class, "fail to create netunit status report for netunit "
 								+ Util.intToLong(networkUnitData.getNetworkUnitId()) + ": " + ex);
@@ -183,15 +190,17 @@
 	 * Builds one report from a single unit. It reads the unit's detection thresholds and control
 	 * config without null checks, so a unit missing either throws here and the caller drops it.
 	 * The name comes from the detection thresholds, while the group name comes from the control
-	 * config.
-	 */
-	private static CdcNetunitStatusReport createNetunitStatusReport(NetworkUnitData networkUnitData) {
-
-		CdcConfigData cdcConfigData = CdcConfiguration.getCdcConfigData();
+	 * config. The global control config and working modes come from the snapshot resolved once per
+	 * request; a failure kept there is thrown here, so the caller drops the unit as well.
+	 */
+	private static CdcNetunitStatusReport createNetunitStatusReport(NetworkUnitData networkUnitData, GlobalControlSnapshot globalControl) {
+
+		ControlNetunitConfig netunitControlConfig = networkUnitData.getCongestionControlNetunitConfig();
+		DetectionNetunitThresholds detectionNetunitThresholds = networkUnitData.getCongestionDetectionNetunitThresholds();
 		CdcNetunitStatusReport cdcNetunitStatusReport = new CdcNetunitStatusReport();
 		cdcNetunitStatusReport.setNetUnitId(networkUnitData.getNetworkUnitId());
-		cdcNetunitStatusReport.setNetUnitName(networkUnitData.getCongestionDetectionNetunitThresholds().getNetUnitName());
-		cdcNetunitStatusReport.setNetworkUnitGroupName(networkUnitData.getCongestionControlNetunitConfig().getNetworkUnitGroupName());
+		cdcNetunitStatusReport.setNetUnitName(detectionNetunitThresholds.getNetUnitName());
+		cdcNetunitStatusReport.setNetworkUnitGroupName(netunitControlConfig.getNetworkUnitGroupName());
 
 		cdcNetunitStatusReport.setInboundStatus(networkUnitData.getInboundCongestionState());
 		cdcNetunitStatusReport.setInboundStatusLastUpdate(networkUnitData.getInboundMaxBWLastUpdateTime());
@@ -204,15 +213,13 @@
 		cdcNetunitStatusReport.setInboundPacketDropBaseline(CdcConfiguration.getNetunitBaseLineInboundPacketDrop(networkUnitData).getThresholdValue());
 		cdcNetunitStatusReport.setOutboundPacketDropBaseline(CdcConfiguration.getNetunitBaseLineOutboundPacketDrop(networkUnitData).getThresholdValue());
 
-		ControlNetunitConfig netunitControlConfig = networkUnitData.getCongestionControlNetunitConfig();
-		ControlGlobalConfig controlGlobalConfig = cdcConfigData.getCongestionControlConfig().getCongestionControlGlobalConfig();
-
-		// Working mode follows only the global inbound dynamic-BW flag: false gives DETECTION_ONLY
-		// and true gives DETECTION_AND_ENFORCEMENT. A null flag throws on unboxing, and the caller
-		// drops the unit.
-		cdcNetunitStatusReport
-				.setInboundWorkingMode((!controlGlobalConfig.getEnableGlobalDynamicBWInbound().booleanValue()) ? InboundOutboundWorkingMode.DETECTION_ONLY
-						: InboundOutboundWorkingMode.DETECTION_AND_ENFORCEMENT);
+		// Throws the failure kept while resolving the global config, if any, and the caller drops
+		// the unit.
+		ControlGlobalConfig controlGlobalConfig = globalControl.getControlGlobalConfig();
+
+		// Working mode follows only the global inbound dynamic-BW flag, mapped once per request in
+		// the snapshot: false gives DETECTION_ONLY and true gives DETECTION_AND_ENFORCEMENT.
+		cdcNetunitStatusReport.setInboundWorkingMode(globalControl.inboundWorkingMode);
 		cdcNetunitStatusReport.setInboundMaxBWType(CdcServerManager.getMaxBWType(netunitControlConfig.getInboundMaxBW(), controlGlobalConfig.getEnableGlobalDynamicBWInbound()));
 
 		// Reads the mode just set, so this must stay after setInboundWorkingMode. In
@@ -228,9 +235,7 @@
 
 		// Same rule as inbound, driven by the global outbound flag, so the two directions can be
 		// in different modes.
-		cdcNetunitStatusReport
-				.setOutboundWorkingMode((!controlGlobalConfig.getEnableGlobalDynamicBWOutbound().booleanValue()) ? InboundOutboundWorkingMode.DETECTION_ONLY
-						: InboundOutboundWorkingMode.DETECTION_AND_ENFORCEMENT);
+		cdcNetunitStatusReport.setOutboundWorkingMode(globalControl.outboundWorkingMode);
 		cdcNetunitStatusReport.setOutboundMaxBWType(CdcServerManager.getMaxBWType(netunitControlConfig.getOutboundMaxBW(), controlGlobalConfig.getEnableGlobalDynamicBWOutbound()));
 		cdcNetunitStatusReport
 				.setOutboundMaxBW(cdcNetunitStatusReport.getOutboundWorkingMode().equals(InboundOutboundWorkingMode.DETECTION_ONLY) ? null : networkUnitData.getOutboundMaxBW());
@@ -238,7 +243,6 @@
 		Integer netunitOutboundBWLowerLimit = CdcConfiguration.getNetunitOutboundBWLowerLimit(netunitControlConfig);
 		cdcNetunitStatusReport.setOutboundBWLowerLimit(netunitOutboundBWLowerLimit);
 
-		DetectionNetunitThresholds detectionNetunitThresholds = networkUnitData.getCongestionDetectionNetunitThresholds();
 		DetectionThresholds detectionNetunitCongestion = detectionNetunitThresholds.getCongestionDetectionNetunitCongestion();
 		// Congestion and clearance thresholds are optional; when a set is absent, its three report
 		// fields are left untouched rather than failing the unit.
@@ -285,4 +289,49 @@
 		return ((networkUnitData.getInboundCongestionState() == filterInboundStatus) && (networkUnitData.getOutboundCongestionState() == filterOutboundStatus));
 	}
 
+	/**
+	 * The part of the global control config that every unit of one request shares: the config
+	 * itself and the working mode each global dynamic-BW flag implies. If resolving fails, for
+	 * example on a missing config or a null flag, the failure is kept and thrown to each unit that
+	 * asks for the config, so those units are still dropped one by one by the caller.
+	 */
+	private static final class GlobalControlSnapshot {
+
+		private final ControlGlobalConfig controlGlobalConfig;
+		private final InboundOutboundWorkingMode inboundWorkingMode;
+		private final InboundOutboundWorkingMode outboundWorkingMode;
+		private final RuntimeException failure;
+
+		private GlobalControlSnapshot(ControlGlobalConfig controlGlobalConfig, InboundOutboundWorkingMode inboundWorkingMode,
+				InboundOutboundWorkingMode outboundWorkingMode, RuntimeException failure) {
+			this.controlGlobalConfig = controlGlobalConfig;
+			this.inboundWorkingMode = inboundWorkingMode;
+			this.outboundWorkingMode = outboundWorkingMode;
+			this.failure = failure;
+		}
+
+		private static GlobalControlSnapshot resolve() {
+			try {
+				CdcConfigData cdcConfigData = CdcConfiguration.getCdcConfigData();
+				ControlGlobalConfig controlGlobalConfig = cdcConfigData.getCongestionControlConfig().getCongestionControlGlobalConfig();
+				// false gives DETECTION_ONLY and true gives DETECTION_AND_ENFORCEMENT; a null flag
+				// throws on unboxing and is kept as the failure.
+				InboundOutboundWorkingMode inboundWorkingMode = (!controlGlobalConfig.getEnableGlobalDynamicBWInbound().booleanValue())
+						? InboundOutboundWorkingMode.DETECTION_ONLY : InboundOutboundWorkingMode.DETECTION_AND_ENFORCEMENT;
+				InboundOutboundWorkingMode outboundWorkingMode = (!controlGlobalConfig.getEnableGlobalDynamicBWOutbound().booleanValue())
+						? InboundOutboundWorkingMode.DETECTION_ONLY : InboundOutboundWorkingMode.DETECTION_AND_ENFORCEMENT;
+				return new GlobalControlSnapshot(controlGlobalConfig, inboundWorkingMode, outboundWorkingMode, null);
+			} catch (RuntimeException ex) {
+				return new GlobalControlSnapshot(null, null, null, ex);
+			}
+		}
+
+		private ControlGlobalConfig getControlGlobalConfig() {
+			if (failure != null) {
+				throw failure;
+			}
+			return controlGlobalConfig;
+		}
+	}
+
 }
